The captions under the connect button are fixed: each of the five connect states always shows its built-in string, and a screen cannot give a state its own wording, such as naming the connected lamp. On top of that, the caption stays blank after inflation until the first setConnectState call, even though the button already has a state. Screens should be able to replace the caption of any state, read it back, and return to the built-in wording. The caption should also show from the start. The view's width should follow the captions in use, shrinking as well as growing.

Today the view builds one String array in its constructor from five string resources. setConnectState uses the number from ConnectState.getState as an index into that array and puts the entry into the TextView. Nothing else ever writes to the array, so the wording for each state is frozen by the resources. A fragment that wants "Connected to living room" instead of the generic connected text has no way to get it short of reaching into the private TextView, and the next setConnectState call would overwrite that anyway.

Measuring makes a plain setter harder than it looks. onMeasure walks the array, measures every string with the caption's paint, and keeps the largest width in mMaxTextWidth, which the field comment describes as only ever raised. With fixed strings that is harmless, because the maximum never changes. With replaceable captions it becomes wrong in one direction. A long custom caption widens the view, and after that caption is replaced by a short one, or restored to the default, the view keeps its old width for good.

The second gap is the first frame. The constructor creates the TextView but never sets its text, so the caption shows nothing, unless the XML attributes probably happen to carry one, until some caller invokes setConnectState. The app-start test expects the button to report SEARCH right after launch, so a state exists from the beginning, but the label for it is missing. Reading the button's state once the array exists and showing its caption closes this gap.

I keep the indexing scheme as it is. The comment on the array already ties its order to ConnectState.getState, and setConnectState depends on that. A map keyed by the enum would read nicely, but it would add a second way of looking up captions beside the one setConnectState uses, and both would have to stay in agreement. Instead I keep two parallel arrays. mDefaultStateStrings holds the built-in captions and never changes. mStateStrings starts as a clone of it and is what gets shown and measured. Restoring one state, or all of them, is then a copy from the defaults.

The element type becomes CharSequence rather than String. A custom caption may reasonably be styled text, Context.getText hands back a CharSequence for resources, and TextView.setText accepts one, so setConnectState keeps working unchanged. For measuring, I switch to the Paint.measureText overload that takes a CharSequence with a start and an end. Passing 0 and the length measures the whole caption, exactly as the String overload does today.

The public surface is small. setStateText takes a state and a CharSequence, with an overload that takes a string resource id and resolves it through getContext().getText. getStateText returns the caption currently in use for a state, and resetStateTexts brings every caption back to its built-in text. Passing null to setStateText restores that single state's default. That is more useful than storing null, and it means the arrays never hold a null. So onMeasure can call length() on every entry without checking.

When a caption is replaced, the caption on screen should change at once if that state is the current one. I compare getState numbers rather than enum identity. If two states ever shared a slot, editing the slot should refresh whichever of them is showing. Whether or not the text on screen changes, the widest caption may have changed, so setStateText calls requestLayout in every case. resetStateTexts reshows the current state's caption and then does the same.

For the measuring problem, I reset mMaxTextWidth to zero at the start of the width loop in onMeasure. Another option is to recompute the maximum only inside the setters, but the paint's text size comes from the TextView. Tying the cached width to setter calls would leave one more thing to keep in sync, while measuring five short strings each pass costs next to nothing. The field comment changes to say the value is recomputed on every pass.

Here is an example with no paddings, a widest built-in caption of 120 px, a 96 px button, a 10 px gap and a 40 px caption. Today the view asks for 120 by 146. After setStateText(CONNECTED, "Connected to bedroom lamp") measuring 180 px, the next pass finds 180 as the widest, and the view asks for max(180, 96) = 180 by 146. If the caption is then reset with setStateText(CONNECTED, null), the new code starts from zero again, finds 120, and asks for 120 by 146. Without the reset, mMaxTextWidth would have stayed at 180, because the loop only raises it.

Out-of-range states need a decision. setConnectState documents that getState must return 0 to 4 and otherwise throws ArrayIndexOutOfBoundsException. I leave that method and its documented exception alone, since callers may rely on it. In the new methods, a private indexOf checks the state and throws IllegalArgumentException naming the state if it is null or its number falls outside the array. For a new API that is clearer than an array error. A separate isKnownState check serves the constructor and resetStateTexts, where a null or unexpected state should simply leave the caption as it is instead of failing inflation.

The constructor changes in order. The defaults are built first, then cloned, and only then is the current state's caption shown. showCaptionFor relies on mStateStrings already existing, and its bounds check reads the array length. mLitStateButton is created in setUpView, which runs earlier, so getConnectedState can be called there. If it returns null during construction, the guard just leaves the caption empty, which is no worse than today.

Callers keep what they have. The fragment's setConnectState calls with NOT_SUPPORT, SEARCH, CONNECTED and CONNECTING still index the same array and show the same built-in strings unless someone replaces them. The tests only read getConnectState, which is untouched. The one change a caller can notice without using the new methods is that the caption now shows from inflation onward, and the task asks for exactly that. The class header comment and the comment on the array order are updated so they mention custom captions and the new users of the index.

A test should pin down several things. The caption shows the SEARCH text right after construction. setStateText on the current state changes the TextView text at once, and setStateText on another state changes it only after setConnectState switches to that state. getStateText returns the default after a null is passed, and resetStateTexts restores all five. A test should also check that, after a long caption is set and then reset, the measured width under an UNSPECIFIED spec goes back to its original value. Finally, a null state passed to setStateText should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Stacks a LightStateButton centred above a TextView caption, and keeps the caption in step with
  * the button's connect state by using that state's number as an index into a five-entry string
- * array. Measuring reserves width for the widest of those strings, so the view keeps its size when
- * the caption changes. Taps and long presses on the whole view are routed by the current connect
+ * array. Each caption starts as a built-in string and can be replaced per state with setStateText
+ * and restored with resetStateTexts. The caption of the starting state is shown from construction.
+ * Measuring reserves width for the widest of those strings, so the view keeps its size when the
+ * caption changes, and recomputes it each pass so that shorter captions let it shrink again.
+ * Taps and long presses on the whole view are routed by the current connect
  * state to one OnStateClickListener, while the search listener goes straight to the inner button.
  */
 package com.fenvezo.light.widget;
@@ -26,9 +29,18 @@
      * replace this default, and both onMeasure and onLayout add it.
      */
     private float verticalGap = 10F;
-    private String[] mStateStrings;
-    /**
-     * Widest state string measured so far, in pixels; onMeasure only ever raises it.
+    /**
+     * Captions indexed by the number ConnectState.getState returns; each entry starts as the
+     * built-in string for that state and may be replaced through setStateText. No entry is null.
+     */
+    private CharSequence[] mStateStrings;
+    /**
+     * Built-in captions in the same order, kept so that a replaced caption can be restored.
+     */
+    private CharSequence[] mDefaultStateStrings;
+    /**
+     * Widest caption in pixels, worked out again on every measure pass so that a narrower set of
+     * captions also lets the view shrink.
      */
     private float mMaxTextWidth;
     private OnStateClickListener mOnStateClickListener;
@@ -52,13 +64,17 @@
         mPaint.setTextSize(mTextView.getTextSize());
         mMaxTextWidth = 0F;
         // The order must follow the numbers returned by ConnectState.getState, because
-        // setConnectState uses that number as the index.
-        mStateStrings = new String[] {
+        // setConnectState, setStateText and getStateText use that number as the index.
+        mDefaultStateStrings = new CharSequence[] {
                 context.getString(R.string.device_search_device),
                 context.getString(R.string.device_searching),
                 context.getString(R.string.device_connected),
                 context.getString(R.string.device_connect_fail),
                 context.getString(R.string.device_not_support)};
+        mStateStrings = mDefaultStateStrings.clone();
+        // Show the caption of the state the button starts in, instead of leaving it empty until
+        // the first setConnectState call.
+        showCaptionFor(mLitStateButton.getConnectedState());
     }
 
     @Override
@@ -84,9 +100,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
-        // Reserve enough width for the longest state text
+        // Reserve enough width for the longest state text; starting from zero on each pass lets
+        // the view shrink again after a long caption is replaced by a shorter one.
+        mMaxTextWidth = 0F;
         for (i = 0;i < mStateStrings.length;i++) {
-            int textWidth = (int)mTextView.getPaint().measureText(mStateStrings[i]);
+            CharSequence text = mStateStrings[i];
+            int textWidth = (int)mTextView.getPaint().measureText(text,0,text.length());
             if (textWidth > mMaxTextWidth) {
                 mMaxTextWidth = textWidth;
             }
@@ -138,10 +157,71 @@
 
     /**
      * getState() must return 0 to 4, or the array access throws ArrayIndexOutOfBoundsException.
+     * The caption shown is the one set for that state through setStateText, or the built-in one.
      */
     public void setConnectState(final LightStateButton.ConnectState connectState){
         mLitStateButton.setConnectState(connectState);
         mTextView.setText(mStateStrings[connectState.getState()]);
+    }
+
+    /**
+     * Replaces the caption shown for one connect state; null restores the built-in caption. If the
+     * state shares its number with the current one the caption changes at once. The view is
+     * measured again in any case, because the widest caption decides its width.
+     *
+     * @throws IllegalArgumentException if the state is null or has no caption slot
+     */
+    public void setStateText(LightStateButton.ConnectState connectState, CharSequence text){
+        int index = indexOf(connectState);
+        mStateStrings[index] = text != null ? text : mDefaultStateStrings[index];
+        LightStateButton.ConnectState current = getConnectState();
+        if (isKnownState(current) && current.getState() == index) {
+            mTextView.setText(mStateStrings[index]);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same as setStateText with a CharSequence, with the caption read from a string resource.
+     */
+    public void setStateText(LightStateButton.ConnectState connectState, int resId){
+        setStateText(connectState, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the caption currently used for a connect state, custom or built-in.
+     *
+     * @throws IllegalArgumentException if the state is null or has no caption slot
+     */
+    public CharSequence getStateText(LightStateButton.ConnectState connectState){
+        return mStateStrings[indexOf(connectState)];
+    }
+
+    /**
+     * Restores the built-in caption of every connect state and shows the one for the current state.
+     */
+    public void resetStateTexts(){
+        mStateStrings = mDefaultStateStrings.clone();
+        showCaptionFor(getConnectState());
+        requestLayout();
+    }
+
+    private void showCaptionFor(LightStateButton.ConnectState connectState){
+        if (isKnownState(connectState)) {
+            mTextView.setText(mStateStrings[connectState.getState()]);
+        }
+    }
+
+    private boolean isKnownState(LightStateButton.ConnectState connectState){
+        return connectState != null && connectState.getState() >= 0
+                && connectState.getState() < mStateStrings.length;
+    }
+
+    private int indexOf(LightStateButton.ConnectState connectState){
+        if (!isKnownState(connectState)) {
+            throw new IllegalArgumentException("No caption slot for connect state " + connectState);
+        }
+        return connectState.getState();
     }
 
     public void setSearchListener(LightStateButton.OnSearchListener listener){
